Opening the image preview builds a full page for every picture in the list before anything is shown, and all of those pages stay in memory until the screen closes. Long lists therefore cost far more at start and in memory than the few pages a user looks at. Only the pages around the current one should exist, including when swiping through a long list. A neighbouring page that loads late must not change whether the current page can be swiped. Drag-to-close and the shared-element return must keep following the current page. Pages left well behind may lose their zoom.

The cost sits in initData. It loops over data, and for each bean it constructs a PreviewView, attaches the activity, calls setView and installs two listeners, then adds the result to previewViews. Only after that loop does initViewPager run. The adapter reports previewViews.size as its count, and destroyItem merely detaches a view that the list goes on holding.

With a list of 30 beans opened at position 12, the present lines construct 30 PreviewView objects and call setView 30 times before the pager has an adapter. If setView starts the image load, as it probably does, that also means 29 other loads competing with the one picture the user tapped. Paging away frees nothing, because destroyItem only calls removeView and the strong reference in previewViews remains.

ViewPager already has a lifecycle for this: instantiateItem when a page comes into range and destroyItem when it leaves. I want the views to follow that lifecycle, so the count comes from data.size, instantiateItem obtains the page, and destroyItem removes the page from both the container and the collection. With the default offscreen limit of one, a pager resting on page 12 keeps pages 11, 12 and 13.

Since pages now come and go, an index-aligned ArrayList no longer fits. I turn previewViews into a HashMap keyed by page index. A list padded with nulls would also work, but it would need resizing to match data, and every reader would still have to handle the gaps. With the map, a missing key simply means that the page is not built at the moment.

Access goes through obtainPage, which returns the existing page for an index or builds it with createPage. I prefer that to building inside instantiateItem alone, because initDrag needs the current page earlier. It runs directly after initViewPager, and before the first layout the pager has normally not instantiated anything. If initDrag only looked pages up, it would find none, and the drag helper would start without a target.

I considered handing over the drag target from the adapter's setPrimaryItem instead. That would avoid the early build, but the method is called repeatedly for the same page, so it would need its own change check, and the start page would be created later than today. The enter transition is postponed, and PreviewView probably releases it once its image is ready, so I keep building the start page inside initData's own call chain. The pager then picks up that same instance when it instantiates the position.

onPageSelected uses obtainPage as well. On an ordinary swipe the pager has already instantiated the new page by the time it reports the selection, so this is a lookup. The exception is a restored pager state: ViewPager can report the restored position before its first layout, when no page exists for it yet. Building it there keeps the drag target correct, and instantiateItem reuses it afterwards.

That restore case has a small cost. The page for the position in the intent has already been built by initDrag, and if the restored page is far away, the first one stays in the map unattached until the user pages to it and away again. That is at most one spare page, so I accept it rather than add a clean-up pass.

Building lazily makes an existing weakness in the matrix listener matter more. Each page's listener calls setNoScroll on the shared pager without checking whether its page is the current one. Take a 1080 pixel wide screen, a halved touch slop of 8, and page 12 zoomed so that its rectangle runs from -500 to 1660. Neither edge is within 8 pixels, so the pager is locked and a horizontal drag pans. If page 13 then finishes loading with a rectangle from 0 to 1080, its listener finds both edges aligned and calls setNoScroll(false), which unlocks the pager under the zoomed photo.

Today the pages are all set up together at the start, so such late events probably cluster there. With on-demand pages, a neighbour is built after each swipe, exactly when the user may begin zooming. The listener therefore returns early unless its own view is the one stored for currentItem. In the example, page 13's event is ignored and the lock from page 12 stands. I compare the view by identity rather than by index, because a page that has been dropped and rebuilt may still receive a late event on the old instance, and that instance must not count as current.

PreviewView also calls setNoScroll(!isAtEdge) on the activity's pager by itself. My guard does not cover that path. It probably responds to touches on the visible page, but that still has to be checked. The public viewPager() it relies on is not something I need to alter.

The remaining readers need small adjustments. In intercept, the combined empty and size test becomes a lookup that returns false when there is no page for currentItem, which gives the same answer for an empty list. A size comparison would be wrong with a map: three pages held around index 12 give a size of 3, which is not greater than 12, so dragging would be allowed even on a zoomed photo. onMapSharedElements still reads data first and then takes the current page, so the shared view is the one on screen. For an empty list initDrag still sets no target, because the index is checked against data.indices.

One effect is visible to users: a page that has left the pager's range is rebuilt when they come back, so it returns unzoomed and goes through setView again. The immediate neighbours keep their state. Raising the offscreen limit would only move that boundary while spending the memory this is meant to save, so I leave it alone.

A test should open 30 beans at position 12 and check that previewViews never holds more than three entries after layout or after swiping through the list, assuming the default offscreen limit. It should also check that the drag target and the shared element follow the current page after several swipes, and that a matrix event from a neighbour leaves a locked pager locked. Finally, an empty list should give a count of zero and build no page, and calling initData twice should leave only fresh pages in the map. On that second call, the old adapter's destroyItem runs against a cleared map, so it removes the object it is handed instead of looking the view up by position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a pager, opening with a shared-element transition and
  * closing by drag, tap or back. start puts the list and the start index into the intent, and
- * initIntent reads them back. initData builds one PreviewView per bean, and the adapter reuses
- * those views; initDrag then hands the current page to DragCloseHelper. Touches reach the drag
- * helper first, and its intercept blocks dragging while the pager scrolls or the image is zoomed.
+ * initIntent reads them back. A PreviewView is built when the pager first needs its page and is
+ * dropped once the pager destroys that page, so only pages near the current one exist; initDrag
+ * hands the current page to DragCloseHelper. Touches reach the drag helper first, and its
+ * intercept blocks dragging while the pager scrolls or the image is zoomed.
  * The back, tap and drag-close exits all set RESULT_OK with the current page index, so the caller
  * can match the return animation.
  */
@@ -78,10 +79,10 @@
     private var data: ArrayList<PreviewKtBean> = ArrayList()
     private var position = 0
     /**
-     * Index-aligned with data and with the pager pages, and the callbacks index into both with
-     * currentItem.
-     */
-    private val previewViews = ArrayList<PreviewView>()
+     * The pages that exist right now, keyed by their index in data. A missing key means that the
+     * page is not built yet or was dropped; obtainPage builds it again.
+     */
+    private val previewViews = HashMap<Int, PreviewView>()
 
     fun viewPager(): NoScrollViewPager = binding.viewPager
 
@@ -121,7 +122,7 @@
                 // The shared element is remapped to the current page: after a swipe from page 0 to
                 // 2, the return animates to data[2].url with page 2's image view.
                 val transitionName = data[binding.viewPager.currentItem].url
-                val shareView = previewViews[binding.viewPager.currentItem]
+                val shareView = obtainPage(binding.viewPager.currentItem)
                 // Clearing drops the default mapping, so only the current page is shared.
                 sharedElements?.clear()
                 sharedElements?.put(transitionName!!, shareView.shareElement())
@@ -155,10 +156,8 @@
             // drag. A scale outside 0.99..1.01 means zoomed, so a drag pans the photo instead;
             // scale 1.5, for example, gives true.
             override fun intercept(): Boolean {
-                if (previewViews.isEmpty() or (previewViews.size <= binding.viewPager.currentItem)) {
-                    return false
-                }
-                val shareElement = previewViews[binding.viewPager.currentItem].shareElement()
+                val page = previewViews[binding.viewPager.currentItem] ?: return false
+                val shareElement = page.shareElement()
                 val scale = shareElement.scale
                 return scrolling or (scale < 0.99) or (scale > 1.01)
             }
@@ -169,44 +168,55 @@
     }
 
     override fun initData() {
-        // Clearing first keeps previewViews index-aligned with data if initData runs again.
+        // Forgets the pages of an earlier run, since their keys refer to the old list.
         previewViews.clear()
-        for (bean in data) {
-            val previewView = PreviewView(this)
-            previewView.attach(this)
-            previewView.setView(bean)
-            val shareElement = previewView.shareElement()
-            // Reruns on every pan or zoom to decide whether the pager may swipe.
-            shareElement.setOnMatrixChangeListener {
-                // 如果是横向宽度过长，则禁止滑动，否则左右滑动有缝隙
-                val touchSlop: Int =
-                    ViewConfiguration.get(this@PreviewKtActivity).scaledTouchSlop / 2
-                val width = it.width()
-                // For an image wider than the screen, paging is allowed only when an edge sits
-                // within half the touch slop of the screen edge. With half-slop 8 on a 1080
-                // screen, left -3 allows swiping, while left -500 and right 1500 lock the pager
-                // during the pan.
-                if (width >= screenWidth()) {
-                    val left = Math.abs(it.left - 0) <= touchSlop
-                    val right = Math.abs(it.right - screenWidth()) <= touchSlop
-                    this@PreviewKtActivity.viewPager().setNoScroll(
-                        !(left or right)
-                    )
-                } else {
-                    // For a narrower image, paging is locked whenever the zoom is away from 1.
-                    this@PreviewKtActivity.viewPager().setNoScroll(
-                        (shareElement.scale < 0.99) or (shareElement.scale > 1.01)
-                    )
-                }
-            }
-            shareElement.setOnClickListener {
-                supportFinishAfterTransition()
-            }
-            previewViews.add(previewView)
-        }
         // The pager has to be set up before initDrag, which reads currentItem.
         initViewPager()
         initDrag()
+    }
+
+    /**
+     * Returns the page for position and builds it if it does not exist. position has to be a valid
+     * index into data.
+     */
+    private fun obtainPage(position: Int): PreviewView {
+        return previewViews.getOrPut(position) { createPage(data[position]) }
+    }
+
+    private fun createPage(bean: PreviewKtBean): PreviewView {
+        val previewView = PreviewView(this)
+        previewView.attach(this)
+        previewView.setView(bean)
+        val shareElement = previewView.shareElement()
+        // Reruns on every pan or zoom to decide whether the pager may swipe.
+        shareElement.setOnMatrixChangeListener {
+            // Only the current page decides. A neighbour that finishes loading, or a dropped page
+            // that still gets an event, must not unlock the pager under a zoomed image.
+            if (previewViews[binding.viewPager.currentItem] !== previewView) {
+                return@setOnMatrixChangeListener
+            }
+            // 如果是横向宽度过长，则禁止滑动，否则左右滑动有缝隙
+            val touchSlop: Int =
+                ViewConfiguration.get(this@PreviewKtActivity).scaledTouchSlop / 2
+            val width = it.width()
+            // For an image wider than the screen, paging is allowed only when an edge sits within
+            // half the touch slop of the screen edge. With half-slop 8 on a 1080 screen, left -3
+            // allows swiping, while left -500 and right 1500 lock the pager during the pan.
+            if (width >= screenWidth()) {
+                val left = Math.abs(it.left - 0) <= touchSlop
+                val right = Math.abs(it.right - screenWidth()) <= touchSlop
+                viewPager().setNoScroll(!(left or right))
+            } else {
+                // For a narrower image, paging is locked whenever the zoom is away from 1.
+                viewPager().setNoScroll(
+                    (shareElement.scale < 0.99) or (shareElement.scale > 1.01)
+                )
+            }
+        }
+        shareElement.setOnClickListener {
+            supportFinishAfterTransition()
+        }
+        return previewView
     }
 
     /**
@@ -238,24 +248,30 @@
     private fun initDrag() {
         dragCloseHelper = DragCloseHelper(this)
         dragCloseHelper!!.setShareElementMode(true)
-        val previewView = previewViews.getOrNull(binding.viewPager.currentItem)
-        previewView?.let { dragCloseHelper!!.setDragCloseViews(binding.cl, it) }
+        // The pager has not laid out yet, so this builds the start page; instantiateItem then
+        // attaches the same view. An empty list has no page to drag.
+        val current = binding.viewPager.currentItem
+        if (current in data.indices) {
+            dragCloseHelper!!.setDragCloseViews(binding.cl, obtainPage(current))
+        }
     }
 
     private fun initViewPager() {
         binding.viewPager.adapter = object : PagerAdapter() {
-            // All pages are built up front in initData, and the adapter only attaches and detaches
-            // them, so every page stays in memory.
-            override fun getCount(): Int = previewViews.size
+            // Counts the beans, not the views, because most pages are not built at any one time.
+            override fun getCount(): Int = data.size
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Only detaches, so the same view comes back when instantiateItem runs again.
-                container.removeView(previewViews[position])
+                // Also drops the page, so its image can be freed. Coming back builds a new page,
+                // which starts unzoomed.
+                container.removeView(obj as View)
+                previewViews.remove(position)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(previewViews[position])
-                return previewViews[position]
+                val page = obtainPage(position)
+                container.addView(page)
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -267,7 +283,8 @@
         binding.viewPager.setCurrentItem(position)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                previewViews.getOrNull(position)?.let { dragCloseHelper?.setDragCloseViews(binding.cl, it) }
+                // A restored position can be reported before its page is instantiated.
+                dragCloseHelper?.setDragCloseViews(binding.cl, obtainPage(position))
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is idle; dragging and settling both count as scrolling.
